When a column-field value in a row group has no matching cross group ahead of the current position, the cross report builder writes nulls into the wrong places. This happens when the value is unknown to the group lists, or when it repeats out of order. Some value columns then hold more entries than there are output rows, and every later row is shifted. The same thing happens when the cross fields do not provide one value-field block per group: values silently land in row-field columns or crash with an index error.

Unmatched runs should leave the row aligned. A crfields layout that cannot hold the groups should fail with a clear message. An empty query result, or a report without groups or without cross fields, should give an empty or null-filled result instead of crashing.

The builder walks the column-major query result one run of equal row-field values at a time. Inside each run it walks sub-runs of equal column-field values. For each sub-run it scans the groups in `groupValueLists` forward from `preColIndex`. Every group it passes without a match gets a null in each of its value columns. The group that matches gets the copied or evaluated values, and `preColIndex` moves past it. After the sub-runs, every group from `preColIndex` to the end is filled with null. If each sub-run finds a match, every value column ends up with exactly one entry per output row.

The weak spot is a sub-run that finds no match. The scan loop then never breaks. It appends null to every group from `preColIndex` to the last one, and `preColIndex` stays where it was. The next sub-run that does match scans the same groups again and appends nulls to them a second time. If nothing matches afterwards, the trailing fill appends them a second time. The final padding only lengthens lists that are shorter than the first list. A list that is too long stays too long, and from that row on its entries belong to the wrong output rows.

Take groups A, B, C and a row run whose column values are A, X, C, where X is in no group list. Today A fills A's block and `preColIndex` becomes 1. X finds nothing and appends null to B and to C. C then appends null to B again before matching at index 2. In that one output row, A's block has one entry, B's block has two and C's block has two. The same happens without any unknown value when the data is not sorted like the group lists. With runs A, C, A, the third run starts scanning at 3, so nothing matches. With runs A, B, A, the third run starts at 2, appends null to C without a match, and the trailing fill appends another null to C.

The fix is to separate finding a match from filling. For each sub-run I first look for the matching group from `preColIndex` onward and only remember its index. If there is one, I fill null into the groups between `preColIndex` and the match, fill the match with values, and advance `preColIndex`. If there is none, the sub-run is skipped and no list is touched. `startRow` still moves to `j + 1`, so an expression evaluated for a later cell does not pull in the rows of the skipped run. With the example above, the new code gives A its value, skips X, puts null in B and the value in C. That is one entry per block, and nothing shifts.

I considered letting the scan go back to groups before `preColIndex`, so that an out-of-order value could still land in its own column. That would need a way to merge into a cell that has already been filled, or that has already received null. It would also change what ordered data produces today. Skipping keeps the documented forward-only behaviour and only removes the corruption. I update the comment above the scan to say that such values are skipped.

The second weakness is the layout lookup. `getGroupIndexes` sizes its array by the group count and writes one entry per type-3 field that shares the first type-3 field's `CRFIELDID`. If there are more such blocks than groups, `is[idx++]` runs off the end. If there are fewer, the trailing entries stay 0. Value columns for those groups are then written at `0 + v`, on top of the row-field columns, and the build reports no error at all. An offset that runs past `crfields.length` also fails deep inside the loop with a bare index exception.

I change `getGroupIndexes` to start every entry at -1 and to stop recording once every group has a block. Extra blocks are then simply never written by the data loop, so the final padding fills them with null. Before the row loop I add a layout check. It fails with an `IllegalStateException` when there are more row fields than cross fields, or when a group's block is missing (-1), overlaps the row fields, or would reach past the last cross field. It also fails when the number of group value lists differs from the number of column fields, or when the group value lists differ in size. Each of these would otherwise cause an index error or a silent misplacement later in the loop. I use `IllegalStateException` rather than `CharismaException` because the file never builds a `CharismaException` itself. A runtime exception also travels up through `build()` exactly as the current index exceptions do, so the caller's code stays as it is.

The remaining edge cases are empty inputs. `groupValueLists[0]` is read in three places and fails when there are no group lists. I introduce a group count that is 0 when `groupValueLists` is null or empty, and use it everywhere the size was read. `queryResult[0].size()` fails for a result without columns, so such a result now counts as zero rows. The final step reads `tmpDataLists[0].size()`, which fails when there are no cross fields. The real number of output rows is the number of flag arrays in `mergedFlagsList`, one per row group, so I take that count instead.

In every report that works today these give the same number. Each output row appends one entry to each row-field list, and the first cross field is a row field. The padding and the `mergedFlags` array therefore come out the same for valid data.

Declaring the row-field count, the group count and the value-field count once near the top of `build` is needed for the check. It also means the inner redeclarations of `rowFieldCount`, `valueFieldCount` and `groupCount` have to go, since Java does not allow a local to shadow another local. The comment about row fields coming first moves along with its variable.

With zero groups the matching loop never runs. Each row group still produces its row-field entries and a flag array, and any other columns are padded with null. With zero rows, `dataRows` is 0 and both the data lists and the flag array come back empty rather than throwing.

The caller keeps calling `build()`, `getDataLists()` and `getMergedFlags()` as before. The signatures are unchanged and valid reports produce identical lists and flags.

A test should pin down a few cases. A row run with an unknown column value between two known ones must leave every data list at the same length as the flag array. Runs A, C, A and A, B, A must each yield exactly one entry per group block. A crfields layout with one value block fewer than the groups must throw `IllegalStateException` instead of writing into the row-field columns, and an extra block must come back null-filled. An empty query result and an empty `groupValueLists` must build without exceptions. Finally, evaluated value fields after a skipped run must still receive a `startRow` that begins after the skipped rows.

@@ -91,9 +91,19 @@
 		List mergedFlagsList = new ArrayList(); // 保存每一行的合并标志
 
 		int crFieldCount = this.crfields.length;
+		// Row fields fill the first rowFieldCount data lists, so crfields must start with the row
+		// fields.
+		int rowFieldCount = this.rowFieldList.size();
+		int groupCount = getGroupCount();
+		int valueFieldCount = valFieldIdxes.length;
+		checkLayout(groupIdxes, groupCount, rowFieldCount, valueFieldCount,
+				colFieldIdxes.length);
+
 		int preRowIndex = 0; // 当前行组的起始行索引
-		// queryResult is indexed by column first, so column 0 gives the row count.
-		int rows = queryResult[0].size();
+		// queryResult is indexed by column first, so column 0 gives the row count; a result
+		// without columns has no rows.
+		int rows = (queryResult == null || queryResult.length == 0) ? 0
+				: queryResult[0].size();
 		for (int i = 0; i < rows; i++) {
 			boolean differ = false;
 			// Rows are grouped only while they are adjacent: row i ends a group when any row field
@@ -116,9 +126,6 @@
 				boolean[] mergedFlags = new boolean[crFieldCount];
 				mergedFlagsList.add(mergedFlags);
 
-				// Row fields fill the first rowFieldCount data lists, so crfields must start with
-				// the row fields.
-				int rowFieldCount = this.rowFieldList.size();
 				// 在数据列表中，先为行字段填充数据
 				for (int f = 0; f < rowFieldCount; f++) {
 					// 填充行字段数据
@@ -150,11 +157,12 @@
 					// 是不同行（或者是最后一行）元素开始列合并累加判断
 					if (isLast) {
 						// 从上一个匹配位置（preColIndex）开始，找出与第j行交叉列值相同的分组索引
-						int groups = groupValueLists[0].size();
 						// The scan only moves forward from preColIndex, e.g. groups A,B,C with
-						// runs A then C fills A, then nulls for B, then C; a column value whose
-						// group lies before preColIndex is not matched.
-						for (int k = preColIndex; k < groups; k++) {
+						// runs A then C fills A, then nulls for B, then C. A column value with
+						// no group at or after preColIndex (unknown, or repeated out of order)
+						// is skipped without touching the data lists, so the row stays aligned.
+						int matchedGroup = -1;
+						for (int k = preColIndex; k < groupCount; k++) {
 							boolean sameXValue = true;
 							for (int g = 0; g < groupValueLists.length; g++) {
 								// 与每一个交叉列字段的分组值集合进行比较
@@ -167,45 +175,49 @@
 							}
 
 							if (sameXValue) {
-								// 在数据列表中填充合并值
-								int valueFieldCount = valFieldIdxes.length;
+								matchedGroup = k;
+								break;
+							}
+						}
+
+						if (matchedGroup >= 0) {
+							// 不匹配的分组填充空值
+							// Groups passed without a match get null in each of their value
+							// columns to keep the lists aligned.
+							for (int k = preColIndex; k < matchedGroup; k++) {
 								for (int v = 0; v < valueFieldCount; v++) {
-									if (valFieldIdxes[v] >= 0) {
-										// 填充数据列表
-										tmpDataLists[groupIdxes[k] + v]
-												.add(queryResult[valFieldIdxes[v]]
-														.get(j));
-										mergedFlags[groupIdxes[k] + v] = true;
-									} else {
-										ST_CRFIELD crfield = (ST_CRFIELD) valFieldList
-												.get(v);
-										// The expression sees the whole sub-run from startRow to
-										// j, so aggregates cover every query row of that cell.
-										RepExpParams rp = new RepExpParams(j);
-										rp.setStartRow(startRow);
-										rp.setEndRow(j);
-										// 值字段不是数据列时，对其表达式求值以得到字段值
-										Object objVal = RepExpEvaluator
-												.evalExp(crfield.DATAEXP,
-														request, result, rp,
-														session);
-										tmpDataLists[groupIdxes[k] + v]
-												.add(objVal);
-										mergedFlags[groupIdxes[k] + v] = true;
-									}
+									tmpDataLists[groupIdxes[k] + v].add(null);
 								}
-								// 更新上一个相同位置索引
-								preColIndex = k + 1;
-								break;
-							}
-
-							// 不匹配的分组填充空值
-							int valueFieldCount = valFieldIdxes.length;
-							// A group passed without a match gets null in each of its value
-							// columns to keep the lists aligned.
+							}
+
+							// 在数据列表中填充合并值
+							int block = groupIdxes[matchedGroup];
 							for (int v = 0; v < valueFieldCount; v++) {
-								tmpDataLists[groupIdxes[k] + v].add(null);
-							}
+								if (valFieldIdxes[v] >= 0) {
+									// 填充数据列表
+									tmpDataLists[block + v]
+											.add(queryResult[valFieldIdxes[v]]
+													.get(j));
+									mergedFlags[block + v] = true;
+								} else {
+									ST_CRFIELD crfield = (ST_CRFIELD) valFieldList
+											.get(v);
+									// The expression sees the whole sub-run from startRow to
+									// j, so aggregates cover every query row of that cell.
+									RepExpParams rp = new RepExpParams(j);
+									rp.setStartRow(startRow);
+									rp.setEndRow(j);
+									// 值字段不是数据列时，对其表达式求值以得到字段值
+									Object objVal = RepExpEvaluator
+											.evalExp(crfield.DATAEXP,
+													request, result, rp,
+													session);
+									tmpDataLists[block + v].add(objVal);
+									mergedFlags[block + v] = true;
+								}
+							}
+							// 更新上一个相同位置索引
+							preColIndex = matchedGroup + 1;
 						}
 
 						// The next sub-run starts after this one.
@@ -214,10 +226,8 @@
 				}
 
 				// 到此结束，如果有尚未被填充数值的列，需要一一填充数据列表空值
-				int groupCount = groupValueLists[0].size();
 				// Groups after the last matched one are filled with null.
 				for (int j = preColIndex; j < groupCount; j++) {
-					int valueFieldCount = valFieldIdxes.length;
 					for (int v = 0; v < valueFieldCount; v++) {
 						tmpDataLists[groupIdxes[j] + v].add(null);
 					}
@@ -228,10 +238,11 @@
 			}
 		}
 
-		// 最后，用null把各数据列表补齐到第一个列表的长度
-		int dataRows = tmpDataLists[0].size();
-		// Lists shorter than the first list are padded with null so every column has one entry per
-		// output row.
+		// 最后，用null把各数据列表补齐到输出行数
+		// One flag array was added per output row, so its count is the number of output rows even
+		// when there are no cross fields. Shorter lists are padded with null so every column has
+		// one entry per output row.
+		int dataRows = mergedFlagsList.size();
 		for (int i = 0; i < tmpDataLists.length; i++) {
 			for (int j = tmpDataLists[i].size(); j < dataRows; j++) {
 				tmpDataLists[i].add(null);
@@ -263,9 +274,13 @@
 	/**
 	 * Records the crfields index of each type-3 field whose CRFIELDID equals the first type-3
 	 * field's, e.g. fields R1, V1, V2, V1, V2 give 1 and 3 as the starts of two group blocks.
+	 * Groups without a block keep -1; blocks beyond the group count are not recorded.
 	 */
 	private int[] getGroupIndexes() {
-		int[] is = new int[groupValueLists[0].size()];
+		int[] is = new int[getGroupCount()];
+		for (int i = 0; i < is.length; i++) {
+			is[i] = -1;
+		}
 		String flagValue = null;
 		int idx = 0;
 		int count = crfields.length;
@@ -274,11 +289,53 @@
 			if (field.CRFIELDTYPE.intValue() == 3) {
 				if (flagValue == null)
 					flagValue = field.CRFIELDID;
-				if (flagValue.equals(field.CRFIELDID))
+				if (flagValue.equals(field.CRFIELDID) && idx < is.length)
 					is[idx++] = i;
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * The number of cross groups, 0 when there are no group value lists.
+	 */
+	private int getGroupCount() {
+		if (groupValueLists == null || groupValueLists.length == 0)
+			return 0;
+		return groupValueLists[0].size();
+	}
+
+	/**
+	 * Fails fast when crfields cannot hold what build writes: the row fields first, then one block
+	 * of value fields per cross group, with one equally long group value list per column field.
+	 */
+	private void checkLayout(int[] groupIdxes, int groupCount, int rowFieldCount,
+			int valueFieldCount, int colFieldCount) {
+		if (rowFieldCount > crfields.length) {
+			throw new IllegalStateException("Cross report has " + rowFieldCount
+					+ " row fields but only " + crfields.length + " cross fields");
+		}
+		if (groupCount == 0) {
+			return;
+		}
+		if (groupValueLists.length != colFieldCount) {
+			throw new IllegalStateException("Cross report has "
+					+ groupValueLists.length + " group value lists for "
+					+ colFieldCount + " column fields");
+		}
+		for (int g = 0; g < groupValueLists.length; g++) {
+			if (groupValueLists[g].size() != groupCount) {
+				throw new IllegalStateException("Group value list " + g + " has "
+						+ groupValueLists[g].size() + " values, expected " + groupCount);
+			}
+		}
+		for (int k = 0; k < groupCount; k++) {
+			int start = groupIdxes[k];
+			if (start < rowFieldCount || start + valueFieldCount > crfields.length) {
+				throw new IllegalStateException("Cross group " + k
+						+ " has no valid value field block in the cross fields");
+			}
+		}
 	}
 
 	/**
